The API and DNS statistics listeners log too little to tell what happened to an event. A failed API call logs a bare "onFailure" with no API name or error. DNS failures log nothing about the host. A DNS success with zero lookup time is dropped without a trace. A missing StatService, or a package name that skips the whole step, leaves no sign at all. When statistics look incomplete, the logs cannot show whether events were filtered, dropped or never registered. The logs should say which of these it was, without changing what gets reported.

Today `run` only does its work when the package name matches one of two fixed values, and an `else` case does not exist. On any other package the step returns without a word. When it does run, it fetches the `StatService` and passes it to both listeners. If that lookup returns null, every reporting branch quietly skips `temporaryEvent` or `eventStat`. The only logs are the per-event ones. None of them says that reporting is switched off.

The per-event logs are uneven. The API success path already logs the API name and use time. The API failure path logs the literal "onFailure" and nothing else, even though the bean it just cast holds `getApi`, `getErrorCode` and `getErrorMsg`. Those fields are exactly what someone needs when a failure rate looks wrong.

The DNS failure callback logs "registerDNSStatEvent onFailure", then casts the event to `DnsStatBean` into a local it never uses. The DNS success callback logs "registerDNSStatEvent success" and builds the map. When `getUseTime()` is 0 it drops the event, and the log never says so. Take a lookup with useTime 0: today it produces only "registerDNSStatEvent success", which reads like a reported event. A lookup with useTime 25 produces the same single line and does get sent through `eventStat`. The two cases cannot be told apart in the log.

I want diagnostics that answer three questions. Was the step active? Could it report? Why did a given event not reach the service? For the first two, `run` gets an `else` branch that logs the rejected package name. It also gets a one-time log when the service lookup returns null, plus a line after registration that includes the ignore list. I could put a null-service log inside each callback next to the existing `statAndLogService != null` checks. That would repeat on every API call for the life of the process, and it adds nothing beyond what a single line at registration already says. The list's `toString` is enough to confirm which names are filtered.

For the DNS callbacks, the unused `dnsStatBean` in `onFailure` is the natural place to log the host and lookup time. An `else` branch covers events that are not a `DnsStatBean`, which today vanish after the generic line. In `onSuccess` I keep the existing generic line and add a detailed line with host, useTime and ips just before the zero check. The check itself gets an `else` that logs the skip with the host. With the new lines, the useTime 0 lookup logs the generic line, a detail line with "useTime: 0", and a "skip dns stat with zero useTime" line naming the host. The useTime 25 lookup logs the detail line and is sent as before. The comment above the check says a zero useTime is logged as a success but never reported. That would become false, so it has to say the skip is now logged. The comment above the DNS failure log claims that callback only produces one log line, so it needs the same fix.

For the API failure path, the bare "onFailure" becomes a line with the API name, error code and error message. It follows the spacing style of the success log ("onSuccess : name   useTime: n"). The ignore check and its "not stat" line stay as they are, and so does the silent handling of non-`ApiEventBean` events, which the comment above the failure path describes.

Only `L.i` is used, since that is the only logging call the class already makes. Nothing that is reported changes. The maps, event ids, the "apistat" type, the value 30 and the `onHandler` batching all stay, and so do the conditions under which `temporaryEvent` and `eventStat` fire. Concatenating a null host, ips or error message just prints "null", so none of the new lines can throw. `run` being called twice would show duplicated names in the registration line. That is accurate, because the list really would hold duplicates.

A test should drive the registered listeners with beans and check the log output. A DNS success with useTime 0 should log the skip and never call `eventStat`. A DNS success with a non-zero useTime should call `eventStat` once with the same map as before. An API failure should log its name and code and still reach `temporaryEvent` unless the name is in the ignore list. A non-matching package should log the skip and register nothing.

@@ -49,10 +49,16 @@
             // Both listeners capture this same instance. It may be null, and every reporting
             // branch checks for that before sending.
             StatService statAndLogService = AppContextHolder.getServiceManager().getService(StatService.class.getName());
+            if (statAndLogService == null) {
+                L.i("ApiEventPipleLine", "StatService not found, api and dns events will be logged but not reported");
+            }
             // The ignore list is already filled here, so the very first API event is filtered by
             // it.
             registerApiStat(statAndLogService);
             registerDnsStat(statAndLogService);
+            L.i("ApiEventPipleLine", "api and dns stat listeners registered, ignored apis: " + ignoredApis);
+        } else {
+            L.i("ApiEventPipleLine", "skip api event stat for package: " + packageName);
         }
     }
 
@@ -60,12 +66,16 @@
         ApiEvent.registerDNSStatEvent(new IApiEvent() {
             @Override
             public <T> void onFailure(T event) {
-                // A failed DNS lookup only produces this log line; no map is built and nothing
-                // reaches the statistics service.
+                // A failed DNS lookup is only logged, with the host and lookup time when the bean
+                // is available; no map is built and nothing reaches the statistics service.
                 L.i("ApiEventPipleLine", "registerDNSStatEvent onFailure");
 
                 if (event instanceof DnsStatBean) {
                     DnsStatBean dnsStatBean = (DnsStatBean) event;
+                    L.i("ApiEventPipleLine", "registerDNSStatEvent onFailure host: " + dnsStatBean.getHost()
+                            + "  useTime: " + dnsStatBean.getUseTime());
+                } else {
+                    L.i("ApiEventPipleLine", "registerDNSStatEvent onFailure, unexpected event: " + event);
                 }
             }
 
@@ -84,11 +94,15 @@
                     models.put("host", dnsStatBean.getHost());
                     models.put("useTime", dnsStatBean.getUseTime());
                     models.put("ips", dnsStatBean.getIps());
-                    // A zero lookup time drops the event. For example, useTime 0 is logged as a
-                    // success but never reported, while useTime 25 is sent with eventStat.
+                    L.i("ApiEventPipleLine", "registerDNSStatEvent success host: " + dnsStatBean.getHost()
+                            + "  useTime: " + dnsStatBean.getUseTime() + "  ips: " + dnsStatBean.getIps());
+                    // A zero lookup time drops the event. For example, useTime 0 is logged as
+                    // skipped and never reported, while useTime 25 is sent with eventStat.
                     if (dnsStatBean.getUseTime() != 0) {
                         if (statAndLogService != null)
                             statAndLogService.eventStat("87076e150d7ae50adbf2e47e4fb1efb8", models);
+                    } else {
+                        L.i("ApiEventPipleLine", "skip dns stat with zero useTime: " + dnsStatBean.getHost());
                     }
                 }
             }
@@ -102,7 +116,8 @@
                 // Events that are not ApiEventBean instances are ignored without any log line.
                 if (event instanceof ApiEventBean) {
                     ApiEventBean apiEventBean = (ApiEventBean) event;
-                    L.i("ApiEventPipleLine", "onFailure");
+                    L.i("ApiEventPipleLine", "onFailure : " + apiEventBean.getApi() + "   code: " + apiEventBean.getErrorCode()
+                            + "   errorMsg: " + apiEventBean.getErrorMsg());
                     if (ignoredApis.contains(apiEventBean.getApi())) {
                         L.i("ApiEventPipleLine", apiEventBean.getApi() + "  not stat");
                     } else {
